Exchange rows always show the price as beans plus a cash part, so goods bought with time beans alone read like "20时间豆 + ¥0" or "+ ¥0.00". When no cash is paid, the row should show only the bean amount. Paid amounts should look the same as today.

Today the price line is built inline in getView by concatenating entity.getTimeBean(), "时间豆", " + ¥" and entity.getStoreMoney(). The " + ¥" part is always appended, whatever the store money holds. A record costing 20 beans and no cash therefore renders as "20时间豆 + ¥0", or "20时间豆 + ¥0.0" if the getter returns a double. That looks like a price part was left blank and makes bean-only goods read like mixed payments.

I want to decide whether cash was paid from the same text the row already prints. I will take String.valueOf(entity.getStoreMoney()), which is exactly what the string concatenation produces now, whether the getter returns a primitive, a boxed number or a String. Then I check whether that text parses as zero. Working on the printed text means I don't have to rely on the getter's type. It also keeps the visible amount for paid rows the same character for character. I will move the formatting into a small private method next to the holder class, so getView keeps one readable setText call. The comment above that call has to describe the new zero case as well.

For the edge cases, only text that Double.parseDouble accepts and that compares equal to zero drops the cash part, so "0", "0.00" and "-0.0" all count as zero. A null store money becomes "null" and an empty value becomes "". Both throw NumberFormatException, so they fall back to today's output rather than pretending the price is bean-only. Surrounding whitespace is trimmed only for the check, and the shown text is the untrimmed value as before. Nothing about status, date, image or the information link changes.

A test should pin a few cases. A record with timeBean 20 and storeMoney 0 should give "20时间豆" (today it gives "20时间豆 + ¥0"). The same record with storeMoney 5.5 should still give "20时间豆 + ¥5.5". A null store money should still give "20时间豆 + ¥null".

@@ -97,8 +97,8 @@
 		if (entity != null) {
 			mHolderView.mProductName.setText(entity.getGoodsName());
 			// For 20 beans the text reads "20时间豆 + ¥" followed by the store money exactly as its
-			// getter returns it.
-			mHolderView.mTimeCounts.setText(entity.getTimeBean() + "时间豆" + " + ¥" + entity.getStoreMoney());
+			// getter returns it, or just "20时间豆" when the store money is zero.
+			mHolderView.mTimeCounts.setText(formatPrice(entity));
 			mHolderView.mExChangedStatus.setText(TimePayStatus.getGoodStatus(entity.getStatus()));
 
 			mHolderView.mExChangedStatus.setTextColor(Color.parseColor(TimePayStatus.getGoodStatusColor(entity.getStatus())));
@@ -134,6 +134,28 @@
 	}
 
 	/**
+	 * Builds the price text of one row; the cash part is left out when the record needs no cash.
+	 */
+	private String formatPrice(MallCashRecord entity) {
+		String money = String.valueOf(entity.getStoreMoney());
+		if (isZeroMoney(money)) {
+			return entity.getTimeBean() + "时间豆";
+		}
+		return entity.getTimeBean() + "时间豆" + " + ¥" + money;
+	}
+
+	/**
+	 * True only for a text that parses as a number equal to zero, such as "0" or "0.00".
+	 */
+	private static boolean isZeroMoney(String money) {
+		try {
+			return Double.parseDouble(money.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Holds the seven child views of one row, filled once at inflation and stored as the row's
 	 * tag.
 	 */
